The jump notice assumes the source is always one of the four known shops. Any other value shows "先去null下单" and "正在前往null" next to an empty logo slot. An unknown source should get a clean generic notice: no logo, and a neutral shop word instead of "null".

Right now the switch on `source` fills `logoRes` and `strShop` only for 0 to 3. The default branch does nothing, so `logoRes` stays 0 and `strShop` stays null. Both values are then used anyway. `setImageResource(0)` clears the drawable and leaves an empty logo slot that probably still takes up its space. `String.format("先去%s下单", strShop)` renders the literal "null", and so does the "正在前往%s" text. The dialog's whole purpose is to tell the user where they are going, so an unmapped source turns it into visible nonsense. That could happen if the goods detail screen gains a new platform before this dialog learns about it.

I want a proper fallback rather than a crash or a guard that skips the dialog, since the caller still needs the notice while the jump happens. For the logo, I hide `ivLogoShop` with `View.GONE` when `logoRes` is 0, and otherwise make it visible and set the resource as today. Setting VISIBLE explicitly keeps the two branches symmetric. For the texts, I substitute the generic word "商城" when `strShop` is null and keep the same two format strings. That keeps one formatting path instead of duplicating the sentences. `View` is already imported, so nothing new is needed.

The two comments describing the unmatched case become false and need mending. The `logoRes` field comment currently says the 0 is passed to `setImageResource`. The comment on the default branch says the source only leaves things unset. Known sources must behave exactly as before. For example, source 2 still shows `jd_logo` with "先去京东下单" and "正在前往京东". `rebatePrice`, the background and the top spacer are untouched.

For source 4, today the logo slot is emptied and the texts read "先去null下单" and "正在前往null". After the change the logo view is gone and the texts read "先去商城下单" and "正在前往商城". A test should pin down both cases: each of 0 to 3 keeps its logo visible with its own name, and an out-of-range value such as -1 or 4 hides the logo and never produces "null" in either text.

@@ -44,7 +44,8 @@
     private boolean isSpike = false; //是否是秒杀商品
 
     /**
-     * Stays 0 when source is outside 0 to 3, which is the value later passed to setImageResource.
+     * Stays 0 when source is outside 0 to 3; the logo view is then hidden instead of being given
+     * this value.
      */
     private int logoRes = 0;
 
@@ -102,15 +103,22 @@
                 logoRes = R.mipmap.pdd_logo;
                 strShop = "拼多多";
                 break;
-            // An unmatched source leaves logoRes at 0 and strShop unset.
+            // An unmatched source leaves logoRes at 0 and strShop unset; the logo is then hidden
+            // and the texts fall back to a generic shop word.
             default:
                 break;
         }
-        ivLogoShop.setImageResource(logoRes);
+        if (logoRes != 0) {
+            ivLogoShop.setVisibility(View.VISIBLE);
+            ivLogoShop.setImageResource(logoRes);
+        } else {
+            ivLogoShop.setVisibility(View.GONE);
+        }
+        String shopName = strShop != null ? strShop : "商城";
         // Both texts insert the same shop name: one tells the user to order there first, the other
         // says the app is going there.
-        tvOrdertype.setText(String.format("先去%s下单", strShop));
-        tvShop.setText(String.format("正在前往%s", strShop));
+        tvOrdertype.setText(String.format("先去%s下单", shopName));
+        tvShop.setText(String.format("正在前往%s", shopName));
         // rebatePrice is shown exactly as passed, with no formatting here.
         tvRebate.setText(rebatePrice);
     }
